The terms screen test covers a single launch, which expects the agree button to be off. A view model that ignored its launch extras, always asking for that one terms type and never showing the button, would still pass. Please also cover a launch that asks for the agree button and a launch with another terms type, checking the requested path, flag and clause names each time.

The existing assertions pin one combination of values. They expect a path ending in terms_ps1, `showAgreeButton` equal to false, and the names "Deposit terms" and "Delivery terms" in that order. The weak spot is the flag. False is also what a Boolean usually holds before anyone sets it, so the assertion cannot tell a view model that reads `data_agree_type` from one that never looks at it. The path has a similar gap, because with only one type expected, a path fixed to terms_ps1 satisfies the check as well as one built from `data_type`.

I want a second test that launches the view model twice, with terms_ps1 and true, then with terms_ps2 and false. The first pair turns the flag on for a type the file already uses, and the second changes the type. If `showAgreeButton` were stuck at false, the present assertion would pass, but the first new launch would fail because it expects true. If the path were fixed to terms_ps1, the present assertion would again pass, but the second new launch would fail because it expects a path ending in terms_ps2. A flag stuck at true would fail on the second launch too.

I could change the values in the existing test instead, but that would drop the false case for terms_ps1, which is worth keeping. Two more separate test methods would also work, though they would repeat the same launch, wait and assertions. A loop over type and flag pairs keeps the inputs side by side and makes a further type a matter of one more pair. The price is that a failure no longer identifies its launch by the test name, so each assertion carries a message containing the type.

The loop brings one hazard of its own, which is that `requestPath` is shared between the launches. I set it to an empty string before each one, so a path recorded for the previous launch cannot be mistaken for the current one. Each iteration also creates its own `TermViewModel`. Otherwise `agreementResponsesLiveData` would already hold a value from the first launch, and `waitFor` could return before the second answer arrives. Neither type occurs twice within the loop, so the test makes no claim about whether a repeated request for the same type goes out again.

The clause names stay the same for both launches, because the header describes one fixed two-clause answer. Checking them each time shows that the clauses are handed on for either type and either flag, while the path check is what ties the request to the type. I am assuming the view model treats terms_ps2 like any other type, which is probably so but still has to be checked by running the test. The header comment speaks of a single test, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed two-clause answer from a loopback server placed under the dictionary base of the
- * saved domain config. The server records the path and query of each request. The test launches
+ * saved domain config. The server records the path and query of each request. Each test launches
  * the view model with a terms type and an agree flag, asks for the agreement, and waits for the
  * clauses LiveData. It then checks the requested path, the flag the view model kept, and the
- * clause names in order.
+ * clause names in order. The first test makes one launch; the second varies the type and the
+ * flag over two launches.
  */
 package com.telmeno.order.viewmodel
 
@@ -94,4 +95,30 @@
         assertEquals(listOf("Deposit terms", "Delivery terms"), viewModel.agreementResponsesLiveData.value!!.map { it.telmenoName })
     }
 
+    @Test
+    fun eachLaunchFollowsItsOwnTypeAndAgreeFlag() {
+        // One launch asks for the agree button and the other names a second type, so neither a
+        // fixed path nor a fixed flag can satisfy both.
+        val launches = listOf("terms_ps1" to true, "terms_ps2" to false)
+
+        for ((type, agree) in launches) {
+            // A path left over from the previous launch must not pass for this one.
+            requestPath = ""
+            // A new view model, so its LiveData has no value until this launch is answered.
+            val viewModel = TermViewModel()
+            viewModel.handleIntent(Intent().putExtra("data_type", type).putExtra("data_agree_type", agree))
+
+            viewModel.getAgreement()
+            waitFor { viewModel.agreementResponsesLiveData.value != null }
+
+            assertEquals("path for $type", "/dict/telmeno/$type", requestPath)
+            assertEquals("agree flag for $type", agree, viewModel.showAgreeButton)
+            assertEquals(
+                "clauses for $type",
+                listOf("Deposit terms", "Delivery terms"),
+                viewModel.agreementResponsesLiveData.value!!.map { it.telmenoName }
+            )
+        }
+    }
+
 }
